The test driver that launches the app and inspects its profiles says several things twice or the long way round. Both database reads spell out the same route to the open database and handle the cursor themselves, and only one of them checks that a row is there. The profile repository is built separately in two places. Following the started activities needs a mutable variable and an endless loop. Please tidy this so that each of these is expressed once and reads plainly. Tests that use the driver must compile unchanged and see the same results, timeouts and failure message.

The clearest repetition is in `profileRow` and `countProfiles`. Both start from `BrcaRoomDatabase.getDatabase(app).openHelper.readableDatabase`, run a query, wrap the cursor in `use`, move to the first row and pick out columns. Only the SQL, its argument and the column reads differ. They also disagree on detail: `profileRow` tests the result of `moveToFirst()` and gives null when there is no row, while `countProfiles` ignores that result and reads column 0 regardless. The second form is harmless for a `COUNT(*)`, which always yields one row, but it is a poor pattern to copy for a third query.

I want one private function, `firstRow`, that owns the route to the database, the closing of the cursor and the check for a row. It takes the SQL, any bind arguments and a lambda that turns the `Cursor` into a value, and it returns null when the query gives nothing. That keeps exactly what `profileRow` promises today. `countProfiles` is declared as `Int`, so it asserts non-null on the result. If that assertion ever failed, the exception would differ from the cursor's own, but a plain count over a table cannot get there. The lambda needs the `Cursor` type in the signature, hence one new import.

One small difference lies underneath: `countProfiles` currently calls the `query` overload without bind arguments, and through `firstRow` it passes an empty array. With no placeholders in the SQL there is nothing to bind, so the count is the same. For `profileRow`, the full name still travels as a bound argument for the `?` rather than being put into the SQL text, so a name containing an apostrophe keeps working.

Take a database holding one row for Rosa Lopez, stored with a date of birth. Today `profileRow("Rosa Lopez")` moves to that row and returns a list of her relationship text, her sex text and true, and `profileRow("Ana Lopez")` returns null because `moveToFirst()` is false. With `firstRow` the first call runs the lambda on the same row and builds the same three-element list, and the second never reaches the lambda and returns null. `countProfiles()` gives 1 in both versions. The null matters to callers: the onboarding test polls `profileRow` inside `waitFor`, and a null is what keeps it waiting.

The repository is the second repetition: `store` and `myProfile` each construct `FamilyProfileRepository(app)`. I could hold one instance in a stored or lazy property, but that would be wrong here. `app` is itself a getter that asks `RuntimeEnvironment` each time, and `AppDriver` is an object that may well outlive a single test, so a cached repository could stay tied to an application that is gone. A private property with a getter gives one spelling and still builds afresh on each read.

That getter has two consequences to respect. In `store`, reading it once per profile would build several repositories where there is one today, so I read it once through `with` and insert all the profiles on that instance. In `myProfile`, the read stays inside the `TestDatabase.onWorker` lambda, so the construction happens in the same place as now, along with the call to `getMyProfileSync()`. The comment there says that Room requires this to be off the main thread, so I do not want to move any of it out.

The wait in `store` turns a comparison into true or null by hand. `countProfiles().takeIf { it == expected }` says the same thing directly, since `waitFor` only cares whether the value is null. With two profiles already stored and one more passed in, `expected` is 3. While the count is 2 both forms give null and the wait goes on; at 3 the present form gives true and the new one gives 3, and either ends it. A count of 0 is also non-null, so calling `store` with no profiles on an empty database still succeeds. The `AssertionError` with "profiles not stored" is untouched.

`startApp` is really a chain: the launcher intent, then each next started intent until none comes within `quietMs`, with the last launched activity as the result. `generateSequence` expresses that without the `var` and the `while (true)`. Order is the thing to check, because `nextStarted` can only find an intent after the previous activity has been launched. Sequences are lazy, so `map` launches one intent before the generator is asked for the next. Collecting the intents into a list first would break this, as it would look for a second intent before launching anything.

Suppose the launcher activity starts one further activity, which then starts nothing. The present loop launches the first, gets an intent from `nextStarted(1500)`, launches the second, gets null and returns the second. The sequence does the same steps in the same order, and `last()` yields the second activity. If the launcher activity starts nothing, the sequence has just its seed and `last()` returns that first activity. It can never be empty, because `launcherIntent()` is non-null.

No public signature changes, including the 1500 default of `startApp`, so the tests that call `startApp`, `store`, `profileRow` and `countProfiles` need no adjustment. I see no need for separate tests of the driver, since those tests already exercise it. What they should keep pinning down is that a launch ends on the last activity started, that a stored profile is counted before `store` returns, and that a missing name gives null rather than an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import gov.pelraro.brca.BrcaApplication
 import gov.pelraro.brca.Constants
@@ -20,6 +21,9 @@
 /** Drives the app the way Android does: intents resolved from the manifest, activities followed. */
 object AppDriver {
     val app: BrcaApplication get() = RuntimeEnvironment.getApplication() as BrcaApplication
+
+    /** Built on each read and never kept, so that it always belongs to the current [app]. */
+    private val repository: FamilyProfileRepository get() = FamilyProfileRepository(app)
 
     /** The launcher intent Android builds from the manifest's MAIN/LAUNCHER filter. */
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -50,13 +54,11 @@
     fun nextStarted(timeoutMs: Long = 5000): Intent? = waitFor(timeoutMs) { shadowOf(app).nextStartedActivity }
 
     /** Launcher intent, then each activity the app starts in turn, as Android would follow them. */
-    fun startApp(quietMs: Long = 1500): Activity {
-        var activity = launch(launcherIntent())
-        while (true) {
-            val next = nextStarted(quietMs) ?: return activity
-            activity = launch(next)
-        }
-    }
+    fun startApp(quietMs: Long = 1500): Activity =
+        // lazy: each intent is launched before the next one is waited for
+        generateSequence(launcherIntent()) { nextStarted(quietMs) }
+            .map { launch(it) }
+            .last()
 
     fun profile(sex: Gender, relationship: Relationship = Relationship.SELF, name: String = "Ana Lopez") =
         FamilyProfile().apply {
@@ -71,22 +73,27 @@
     /** Stores the profiles through the app's repository and waits for its write threads. */
     fun store(vararg profiles: FamilyProfile) {
         val expected = countProfiles() + profiles.size
-        val repository = FamilyProfileRepository(app)
-        profiles.forEach { repository.insert(it) }
-        waitFor { if (countProfiles() == expected) true else null }
+        with(repository) { profiles.forEach { insert(it) } }
+        waitFor { countProfiles().takeIf { it == expected } }
             ?: throw AssertionError("profiles not stored")
     }
 
     /** The user's own profile as the splash reads it (off the main thread, as Room requires). */
-    fun myProfile(): FamilyProfile? = TestDatabase.onWorker { FamilyProfileRepository(app).getMyProfileSync() }
+    fun myProfile(): FamilyProfile? = TestDatabase.onWorker { repository.getMyProfileSync() }
 
     /** relationship, sex and whether a date of birth is stored, of the row with this full name */
-    fun profileRow(fullName: String): List<Any>? = BrcaRoomDatabase.getDatabase(app).openHelper.readableDatabase
-        .query("SELECT relationship, sex_assigned_at_birth, date_of_birth FROM family_profile_t WHERE full_name = ?", arrayOf(fullName))
-        .use { if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), !it.isNull(2)) else null }
+    fun profileRow(fullName: String): List<Any>? = firstRow(
+        "SELECT relationship, sex_assigned_at_birth, date_of_birth FROM family_profile_t WHERE full_name = ?",
+        fullName
+    ) { listOf(it.getString(0), it.getString(1), !it.isNull(2)) }
 
-    fun countProfiles(): Int = BrcaRoomDatabase.getDatabase(app).openHelper.readableDatabase
-        .query("SELECT COUNT(*) FROM family_profile_t").use { it.moveToFirst(); it.getInt(0) }
+    fun countProfiles(): Int = firstRow("SELECT COUNT(*) FROM family_profile_t") { it.getInt(0) }!!
+
+    /** What [read] takes from the first row of the query's result, or null if there is no row. */
+    private fun <T> firstRow(sql: String, vararg args: Any, read: (Cursor) -> T): T? =
+        BrcaRoomDatabase.getDatabase(app).openHelper.readableDatabase
+            .query(sql, args)
+            .use { if (it.moveToFirst()) read(it) else null }
 
     /** Empties what outlives a test here (the app's data directory): the database and the app's preferences. */
     fun reset() {
